The garden tests start real activities and then walk away from them. After each test Koin is stopped and the token is cleared, but the garden tab, settings or alarm screen that the test opened is still resumed and is never taken through pause, stop and destroy. A screen that lives on without its object graph can hold listeners and running work into the next test, so results can depend on test order. Every activity a test opens should be destroyed before Koin stops, and Koin and the token should still be cleaned up if that destruction fails.

The cleanup after each test does two things: it calls stopKoin and it sets TokenHolder.accessToken to null. Neither touches the activities. The three places that start one all have the same shape, Robolectric.buildActivity(...).setup().get(), and keep only the activity from the end of that chain. The controller, which is the object that can drive the rest of the lifecycle, is dropped on the spot, so nothing can pause, stop or destroy the screen later.

Robolectric's setup takes an activity as far as resumed and visible, and there it stays until somebody moves it on. Finishing does not help either: finish on an activity built this way only marks it as finishing, because no system process is there to follow up with the destroy callback. So a test that ends with a finished screen leaves as much behind as one that never closes anything.

What makes this more than untidiness is the order of events. stopKoin runs while the screen is still resumed, so a late reply or callback that reaches the screen finds an app whose graph is gone. Objects with process-wide lifetime also outlive a single test. The settings screen probably subscribes to the event bus and unsubscribes in one of its teardown callbacks; if so, a leftover instance keeps receiving events that a later test posts. I still have to check in the activity which callback does that, but whichever teardown callback it is, the present code never reaches it.

Take the garden tab test. Under the present lines MainActivity is built, set up and used, and when cleanup is over its isDestroyed is still false, with Koin already stopped beneath it. With the new cleanup the controller is still known, close takes the activity from resumed through pause and stop to destroy, isDestroyed becomes true, and only then does Koin stop. A settings screen that has already finished goes the same way: today it ends with isFinishing true and isDestroyed false, afterwards with both true.

I want one place that starts activities, so that no test has to remember the cleanup. A small generic helper builds the controller, records it in a list on the test instance, runs setup and hands back the activity. The reified type parameter keeps the call sites short, and the intent is optional because MainActivity is opened without one while the settings and alarm screens each need their extra. What the tests receive is still the plain activity, so the waiting and the checks that follow each start need no change.

The alternative closest to hand is to wrap each test body in a use block or to call close at its end. That scatters the duty over every test, and a plain call at the end is skipped exactly when an assertion fails, which is when a leftover screen is most likely to confuse the tests that come after. ActivityScenario would also manage the lifecycle, but it hands the activity out through callbacks, and these tests hold on to the activity and inspect it directly across many steps. Recording the controller and closing it in tearDown gives the guarantee with far less disturbance.

The controller is recorded before setup runs, not after. If an activity throws while it is resuming, it has already been created, and it should still be taken down. If it fails before creation is complete, the controller is still in its initial state and close simply returns. A test that opens no activity leaves the list empty and the loop does nothing. JUnit makes a new test instance for each method, so the list starts empty every time and does not have to be cleared.

The order inside the cleanup matters. Closing comes first, because teardown callbacks may still look something up in Koin. The close loop sits in a try, with stopKoin and the token reset in its finally, since destroying a screen runs app code and that code can throw. Without the finally, one bad onDestroy would leave Koin started, and the next test would then fail for a reason that has nothing to do with it. The exception itself is not swallowed: it still fails the test that caused it, which is right, because a screen that cannot be destroyed is a real fault.

This does widen what the suite exercises, since pause, stop and destroy now run for every screen the tests open. What to confirm on a run is that each of the three activities gets through close cleanly, including from a state where a bottom sheet or a dialog is still open. The property worth pinning is that no activity started through the helper is left undestroyed when Koin stops. I do not assert on event bus subscriptions here, because that rests on the app's own unregistering, which deserves a separate look.

The description at the top of the class says that tearDown stops Koin and clears the token, which would be only part of the story, so it has to mention the activities as well. Apart from that the work needs only two imports, Activity for the type bound and ActivityController for the list. The intents keep their "data" and "index" extras, and the garden tab test still goes straight on to select its bottom navigation item.

@@ -6,10 +6,12 @@
  * they then open the settings screen and wait until its three default reminders are loaded. Alarms
  * are checked through the ShadowAlarmManager. The test's own repository and DAO calls block on the
  * io scheduler, and waitFor idles the main looper in 100 ms steps until replies from other threads
- * have landed. tearDown stops Koin and clears the token after every test.
+ * have landed. Activities are started through launch, which remembers their controllers; after
+ * every test tearDown destroys them, then stops Koin and clears the token.
  */
 package com.dorteza.feature.garden
 
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
@@ -59,6 +61,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubserver.BackendServer
@@ -114,11 +117,24 @@
         setOnline(true)
     }
 
+    /**
+     * The controllers of the activities this test started, in starting order. JUnit makes a new
+     * instance per test, so the list starts empty each time.
+     */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     @After
     fun tearDown() {
-        stopKoin()
-        // Clears the token so the next test's sign-in is the only one in effect.
-        TokenHolder.accessToken = null
+        try {
+            // The screens go first, while Koin still runs: their teardown callbacks may look
+            // something up in it. A finished activity is not destroyed until its controller does it.
+            controllers.asReversed().forEach { it.close() }
+        } finally {
+            // Runs even when a screen fails to close, so the failure stays with this test.
+            stopKoin()
+            // Clears the token so the next test's sign-in is the only one in effect.
+            TokenHolder.accessToken = null
+        }
     }
 
     /** The app's network check asks the active network for internet capability. */
@@ -190,11 +206,19 @@
         return plants[0]
     }
 
+    /** Starts an activity and brings it to the resumed state; tearDown destroys it again. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent)
+        // Remembered before setup, so an activity that throws while starting is still torn down.
+        controllers.add(controller)
+        return controller.setup().get()
+    }
+
     private fun openSettings(plant: Plant): PlantGardenSettingActivity {
         // The plant travels as the parcelable "data" extra, the same extra the garden tab puts in
         // its intent.
         val intent = Intent(context, PlantGardenSettingActivity::class.java).putExtra("data", plant)
-        val activity = Robolectric.buildActivity(PlantGardenSettingActivity::class.java, intent).setup().get()
+        val activity = launch<PlantGardenSettingActivity>(intent)
         // Ready once three reminders are loaded and the watering button is shown.
         waitFor { activity.reminders.size == 3 && activity.findViewById<View>(R.id.wateringButton).visibility == View.VISIBLE }
         return activity
@@ -217,7 +241,7 @@
     @Test
     fun gardenTabListsTheGardenPlantsAndATapOpensTheirSettings() {
         val plant = gardenWithOnePlant()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>()
         // Selecting the bottom navigation item opens the garden tab.
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.action_garden
         waitFor { main.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 1 }
@@ -372,7 +396,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }   // the alarm sound
         // The reminder's id goes in the "index" extra, which the alarm screen reads to load it.
         val intent = Intent(context, ReminderAlarmActivity::class.java).putExtra("index", reminder.id)
-        val activity = Robolectric.buildActivity(ReminderAlarmActivity::class.java, intent).setup().get()
+        val activity = launch<ReminderAlarmActivity>(intent)
         // The description is filled after the reminder loads from the database.
         waitFor { activity.findViewById<TextView>(R.id.description).text.isNotEmpty() }
         assertEquals("زمان کود دهی  گیاه ${plant.faName} فرا رسیده است. ", activity.findViewById<TextView>(R.id.description).text.toString())
